Resetting the midtrip prompt manager currently does nothing, so everything gathered on one trip carries over into the next. Closures from the old trip stay recorded, and a closure that appears again is ignored in favour of its old details. The old title is kept, and a half-finished run of trigger checks still counts. After a reset, the manager should hold no recorded closures, title, collected points or debounce progress, so that prompts on the new trip rest only on that trip's alerts. The incident kept for event reporting must survive a reset, and behaviour between resets must not change.

The manager collects state over a trip: closures in `offRouteEntries` and `onRouteEntries`, a title in `cachedTitle`, points in `pendingPoints`, and the debounce pair `lastPromptActive` and `stateChangeCount`. `onReset` is the one hook whose name says this should start over, and its body is empty. A reset therefore leaves every one of those fields as the previous trip left it.

The most harmful leftover is in the closure maps, because of how `recordIncident` treats an ID it already knows. On the on-route side it returns as soon as `onRouteEntries.containsKey(incidentId)` is true, so the first record wins. Within one trip that is a sensible rule, since the same alert probably arrives many times. Across a reset it means that the values of the old trip shut out those of the new one.

Take closure 9, recorded on route with `jam.b` 100, `jam.c` 200 and `jam.d` 7. After a reset, the same closure arrives with 450, 550 and 8. Today the key is still present, the function returns early, and the entry keeps 100, 200 and 7. Once a reset empties the map, the second alert finds no key and the entry is built from 450, 550 and 8, which is what the new trip needs.

The debounce state has a similar problem. The class comment promises that a prompt changes state only after `countThreshold` consecutive checks. Suppose the threshold is 3 and `stateChangeCount` stands at 2 when the reset comes. Today the 2 survives, so a single matching check on the next trip is probably enough to complete the run. With the count back at 0, three fresh checks are needed. `lastPromptActive` has to return to false along with it, because a leftover true would make the next trip begin as if a prompt were already active, and the first run would be counted towards deactivation instead.

`pendingPoints` follows from that. Its comment says it is filled while the debounced state is active and cleared on deactivation. If I set the state to inactive directly, no deactivation takes place, so the points would outlive the state they belong to. Clearing them in the same step keeps the comment's promise, and I extend the comment to name the reset as a further moment when the list is emptied.

The title is taken from an alert only while `cachedTitle` is null, so after a reset it would still describe a closure of the old trip. Setting it to null lets the first closure of the new trip supply it through the existing check. The condition itself needs no change, but the comment saying the title is never replaced would become false, as would the one saying that later alerts with a known ID are ignored without limit. Both now say that the rule holds until the next reset.

I considered letting a later alert overwrite an existing entry instead, which would also cure the stale values for closure 9. That changes behaviour in the middle of a trip, though: an entry would be replaced by a new object while `activePrompt` might still point at the old one, and closures that never come up again would stay in the maps regardless. Clearing at the reset removes the stale data where the trip boundary lies and leaves the rule for repeated alerts alone.

I deliberately leave `activePrompt` untouched. Its comment says it outlives the match and is cleared only when an event is reported, so an event that arrives shortly after a reset should still find the incident it concerns. Clearing it would probably lose that report. I add a sentence to its comment so that the omission reads as a decision. The reset also sends nothing to the screen: it only forgets state, and a prompt already on display is not dismissed by it.

Two things still have to be checked outside this class. The first is when `onReset` is called: I take it to mark the end of a trip, and if it also fires during one, closures would be missing until their alerts come round again. The second is the thread. The maps are plain collections, and `NavigationStateObserver` calls `recordIncident` for both on-route and off-route alerts, so the reset should run on the same thread as those calls. I would rather confirm that than post the clearing to an executor, which would let an alert of the new trip slip in first and then be wiped.

A test should record closure 9 on route with 100, 200 and 7, call `onReset`, and find both maps empty. It should then record the closure with other values and find the new ones. A second case should set `lastPromptActive`, `stateChangeCount`, `pendingPoints` and `activePrompt`, reset, and check that the first three are false, 0 and empty while `activePrompt` is still the same object. A third should record closure 9 twice without a reset and confirm that the first values still win.

@@ -30,6 +30,9 @@
  *    consecutive checks.
  * 2. Deactivation: The prompt deactivates if the trigger condition is not met for
  *    `countThreshold` consecutive checks.
+ *
+ * A reset ends the current trip: the recorded incidents, the cached title and the debounce
+ * progress are dropped, so that the next trip starts from its own alerts.
  */
 internal class MidtripPromptManager(
   private val uiExecutor: Executor,
@@ -62,19 +65,21 @@
   var stateChangeCount = 0
 
   /**
-   * Filled while the debounced state is active. Cleared on deactivation or when a match switches
-   * between on-route and off-route incidents.
+   * Filled while the debounced state is active. Cleared on deactivation, when a match switches
+   * between on-route and off-route incidents, and on reset.
    */
   val pendingPoints = mutableListOf<x_2>()
   /**
    * Insertion order makes firstOrNull in the observer pick the earliest-recorded matching
-   * incident.
+   * incident. [onReset] empties both maps.
    */
   val offRouteEntries: MutableMap<Long, OffRoute> = LinkedHashMap()
   val onRouteEntries: MutableMap<Long, OnRoute> = LinkedHashMap()
+  /** The title of the first road closure since the last reset, or null if there was none. */
   private var cachedTitle: String? = null
   /**
-   * Stays set after a match ends and is cleared only when an event is reported.
+   * Stays set after a match ends and is cleared only when an event is reported. A reset leaves it
+   * in place, so that an event reported shortly afterwards can still refer to its incident.
    */
   var activePrompt: RouteIncident? = null
   private val stateListener = NavigationStateObserver(this)
@@ -110,11 +115,26 @@
   override fun onStop() {
   }
 
+  /**
+   * Forgets everything gathered on the trip so far, except for [activePrompt], which is still
+   * needed for event reporting.
+   */
   override fun onReset() {
+    // A closure that shows up again on the next trip must be recorded with its new details, which
+    // an entry left over from this trip would prevent.
+    offRouteEntries.clear()
+    onRouteEntries.clear()
+    cachedTitle = null
+
+    // An unfinished run of checks must not count towards the first prompt of the next trip.
+    lastPromptActive = false
+    stateChangeCount = 0
+    pendingPoints.clear()
   }
 
   /**
-   * Adds the incident to the [offRouteEntries] or [onRouteEntries] if it is a road closure.
+   * Adds the incident to the [offRouteEntries] or [onRouteEntries] if it is a road closure. An
+   * incident that is already recorded there stays as it is until the next reset.
    *
    * @param alert The incident to record.
    * @param isLiveOnRoute Whether the incident is live on the route.
@@ -129,7 +149,8 @@
     val incidentCategory = ad.b((if (alert.b == 22) alert.c as fk else fk.w).d)
     if ((incidentCategory ?: ad.UNKNOWN_PROBLEM_TYPE) != ad.ROAD_CLOSURE) return
 
-    // The title comes from the first road closure recorded and is never replaced.
+    // The title comes from the first road closure after a reset and is not replaced before the
+    // next one.
     if (cachedTitle == null) {
       cachedTitle = com.google.android.libraries.navigation.internal.vp.f_2.Q(alert)
     }
@@ -142,7 +163,8 @@
     }
     val incidentDetails = if (alert.b == 22) alert.c as fk else fk.w
     if (isLiveOnRoute) {
-      // The first record of an ID wins, and later alerts with the same ID are ignored.
+      // Until the next reset the first record of an ID wins, and later alerts with the same ID are
+      // ignored.
       if (onRouteEntries.containsKey(incidentId)) return
       val jam = incidentDetails.k ?: fb.e
       onRouteEntries[incidentId] = OnRoute(incidentId, roadName, jam.b, jam.c, jam.d)
